Network themes may leave colours blank, but the fallbacks ignore what the theme does set. A pale main colour in the classic style gets a white title on a pale bar; a dark navigation bar in the simplicity style gets dark text. Tab titles can vanish into a coloured tab bar, a pale main colour is hard to read as the selected title on a white one, and a custom login button gets a disabled shade of a different colour. Blank text and disabled colours should suit the colour they belong to. Colours the theme gives, bars covered by an image, and local skins must stay as they are.

The colours are set in two passes today. The first derives everything from the style and the main colour: bar, title, tab titles, buttons. The second, reached only for a network theme, overwrites each field with the theme's own value through `parseColor`, passing the field's current value as the default. So every default is fixed before the theme's surfaces are known, and a theme that changes a surface but not the text on it gets text chosen for the surface it replaced.

The navigation title shows this best. It is `Color.WHITE` for classic and `COLOR_TEXT` otherwise, whatever `navBarColor` becomes. The status bar already does better: `statusBarDarkFont` comes from the luminance of the final `navBarColor`. One screen can therefore have dark status text directly above a white title on the same pale colour.

Take a classic theme with `themeColor` "#FFC107" and nothing else set. Its luminance is about 0.59, so the status bar asks for dark text, while the title and the login button text are white, at a contrast of about 1.6 to 1. Under the new rule both become #333333, close to 8 to 1. The disabled button is #FFE9A8 before and after, because the button still has the main colour.

The second example is a simplicity theme with #1F3C88 as main colour, navigation bar and tab bar, and #F04134 as login button. Today the title is #333333 on dark blue, about 1.2 to 1, and the selected tab title is #1F3C88 on #1F3C88, which is invisible. The disabled button is #B1BBD5, a pale blue, although the enabled one is red. With the change the title and the selected tab title are white and the disabled button is #FABDB8, a pale form of the red.

The cure is order: settle each surface first, then derive what is drawn on it, then let the theme's explicit value win. That makes one pass enough. A local skin can go through the same pass as an empty `ThemeInfo`, since all its values are blank. The long run of null assignments for images then has no purpose, because `blankToNull` yields null for every unset source and the previews are already checked for null.

I could keep both passes and patch the bad combinations after the second one. By then, though, a title the theme asked for looks the same as one that was only a default, so the repair would have to look at the theme's strings again or risk overruling the server. Computing the default just before `parseColor` keeps that distinction without extra state.

For titles and button text I use the light test the status bar already has, luminance above 0.5, moved into one helper so the two cannot drift apart. Choosing whichever of white and #333333 has the higher contrast is tempting, but it would turn to dark text on many mid-tone oranges where white is the usual choice, and it could disagree with the status bar. The price is that a colour just under the limit keeps white at a little under 2 to 1.

Local skins need care, since they now take the derived route too. Blue, red and dark blue have luminances of roughly 0.19, 0.23 and 0.05, so a classic bar still gets a white title and the login button white text. A simplicity bar is white and still gets `COLOR_TEXT`. The colours come out exactly as they do now.

Tab titles are different, because their defaults carry meaning: grey for idle, the main colour for selected. I keep both wherever they can be read and replace them only when their contrast with the tab bar is below 2. A stricter limit such as 3 would reject the present #999999 on white, at about 2.8, and so alter every local skin. The gold example is affected here too: #FFC107 on a white tab bar is about 1.6, so its selected title becomes #333333 while the idle grey stays.

On a tab bar of #1B6EFD both defaults fail. The grey is at about 1.6 and the main colour may be the bar itself. If both fell back to plain white, the selected tab would no longer stand out. The idle title is therefore the text colour at 70 percent over the bar, here #BBD4FE, and the selected one is full white. That needs the blending helper to accept any background, not only white; at 0.35 over white its arithmetic gives what it gives today.

Background images limit what can be inferred. When `navBarBg` or `tabBarBg` is set, the picture probably covers the colour, so the colour says little about what lies behind the text. In that case the defaults stay those of the style and main colour. This is why the images have to be assigned before the colours. The status bar still follows `navBarColor`, as it does now.

Translucent colours are allowed, since a theme may send "#AARRGGBB". `ColorUtils.calculateContrast` throws for a background that is not opaque, so the bar's alpha is forced to full before the comparison. The luminance test ignores alpha already, so both checks look at the same colour. A nearly transparent bar may still be judged wrongly, but the status bar has that limit today and a theme can name its title colour.

Screens and data-binding classes read these static fields directly, for example `loginButtonDisableBgColor` and `loginButtonBgColor`, and `getNavBarTitleColorList()` for title tints. Names and types therefore stay. `isSetTabTintColor` still depends on whether there is a theme, not on the empty stand-in, so only local skins tint their icons. The two comments that say a blank value keeps what the style and main colour give would become false, so they change as well.

Tests should pin the six local combinations field by field, then the two themes above with their exact values. After that: an explicit white title on a pale bar stays white, a bar with an image keeps the style's title colour, a translucent tab bar does not throw, and the idle and selected titles differ on a #1B6EFD tab bar. Switching from a network theme to a local skin should leave every image source and preview null.

@@ -3,8 +3,9 @@
  * colours as ints, background and icon images as sources (URL or path strings, null when the local
  * resources are kept) and a few flags. A skin is either local (a style, classic with a coloured
  * navigation bar or simplicity with a white one, combined with one of the colours blue, red or
- * dark blue) or a network theme described by a ThemeInfo from the server, whose values override
- * the ones derived from its style and main colour. The choice is stored in the default MMKV and
+ * dark blue) or a network theme described by a ThemeInfo from the server. Colours it leaves blank
+ * are derived from its style and main colour, and text colours also from the bar or button they
+ * are drawn on, so that they stay readable. The choice is stored in the default MMKV and
  * re-applied by init and updateTheme; setLocalTheme and setNetworkTheme store and apply a new one.
  * Until init runs the fields hold the default skin: classic blue.
  */
@@ -42,6 +43,11 @@
     private static final int COLOR_DARK_BLUE = 0xFF1F3C88;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_TEXT_SECONDARY = 0xFF999999;
+    /**
+     * Contrast below which a derived tab title colour is replaced. The grey title on a white tab
+     * bar has about 2.8, so the local skins keep their colours.
+     */
+    private static final double MIN_TAB_TITLE_CONTRAST = 2.0;
 
     /**
      * 皮肤来源：本地皮肤 / 网络皮肤
@@ -66,8 +72,9 @@
 
     /**
      * A network theme as the server describes it. Colours are "#RRGGBB" or "#AARRGGBB" strings and
-     * images are sources for the image loaders; a blank value keeps what the style and main colour
-     * give.
+     * images are sources for the image loaders. A blank colour is derived from the style, the main
+     * colour and the theme's colour behind it (see applyColors); a blank image keeps the local
+     * resource.
      */
     public static class ThemeInfo {
         public String id;
@@ -286,58 +293,53 @@
 
         themeColorPrimary = primary;
         themeColorH5 = String.format("%06X", primary & 0xFFFFFF);
+        // 本地皮肤等同于所有值都为空的网络皮肤
+        ThemeInfo values = info == null ? new ThemeInfo() : info;
+        isSetTabTintColor = info == null;
+        // 颜色的默认值取决于是否有背景图，因此先设置图片
+        applyImages(values);
+        applyColors(values, type, primary);
+        applySystemBars();
+    }
+
+    /**
+     * Sets each bar and button colour first and then the colours that belong to it, so that a
+     * blank one suits the colour in use. A bar covered by an image keeps the defaults of the style
+     * and main colour, as its colour says nothing about the image.
+     */
+    private static void applyColors(ThemeInfo info, ThemeType type, int primary) {
         boolean classic = type == ThemeType.classic;
-        navBarColor = classic ? primary : Color.WHITE;
-        navBarTitleColor = classic ? Color.WHITE : COLOR_TEXT;
-        tabBarColor = Color.WHITE;
-        tabTitleColor = COLOR_TEXT_SECONDARY;
-        tabTitleColorSelected = primary;
-        buttonBgColor = primary;
-        loginButtonBgColor = primary;
-        loginButtonDisableBgColor = blendWithWhite(primary, 0.35f);
-        loginButtonTitleColor = Color.WHITE;
-        loginCheckboxColor = primary;
-        isSetTabTintColor = info == null;
-        applySystemBars();
-
-        if (info == null) {
-            navBarBg = null;
-            tabBarBg = null;
-            loginBg = null;
-            settingBg = null;
-            imChatBg = null;
-            contactsDetailBg = null;
-            contactsButtonCall = null;
-            contactsButtonSms = null;
-            contactsButtonMessage = null;
-            contactsButtonOa = null;
-            mainMessage = null;
-            mainMessageActive = null;
-            mainAb = null;
-            mainAbActive = null;
-            mainWork = null;
-            mainWorkActive = null;
-            mainSchedule = null;
-            mainScheduleActive = null;
-            mainSetting = null;
-            mainSettingActive = null;
-            themePreview0 = null;
-            themePreview1 = null;
-            themePreview2 = null;
-            return;
-        }
-
-        navBarColor = parseColor(info.navBarColor, navBarColor);
-        navBarTitleColor = parseColor(info.navBarTitleColor, navBarTitleColor);
-        tabBarColor = parseColor(info.tabBarColor, tabBarColor);
-        tabTitleColor = parseColor(info.tabTitleColor, tabTitleColor);
-        tabTitleColorSelected = parseColor(info.tabTitleColorSelected, tabTitleColorSelected);
-        buttonBgColor = parseColor(info.buttonBgColor, buttonBgColor);
-        loginButtonBgColor = parseColor(info.loginButtonBgColor, loginButtonBgColor);
-        loginButtonDisableBgColor = parseColor(info.loginButtonDisableBgColor, loginButtonDisableBgColor);
-        loginButtonTitleColor = parseColor(info.loginButtonTitleColor, loginButtonTitleColor);
-        loginCheckboxColor = parseColor(info.loginCheckboxColor, loginCheckboxColor);
-
+        navBarColor = parseColor(info.navBarColor, classic ? primary : Color.WHITE);
+        int navBarTitle = classic ? Color.WHITE : COLOR_TEXT;
+        if (navBarBg == null) {
+            navBarTitle = textColorOn(navBarColor);
+        }
+        navBarTitleColor = parseColor(info.navBarTitleColor, navBarTitle);
+
+        tabBarColor = parseColor(info.tabBarColor, Color.WHITE);
+        int tabTitle = COLOR_TEXT_SECONDARY;
+        int tabTitleSelected = primary;
+        if (tabBarBg == null) {
+            if (!isReadableOnTabBar(tabTitle)) {
+                // 未选中的标题较淡，以便与选中的区分
+                tabTitle = blend(textColorOn(tabBarColor), tabBarColor, 0.7f);
+            }
+            if (!isReadableOnTabBar(tabTitleSelected)) {
+                tabTitleSelected = textColorOn(tabBarColor);
+            }
+        }
+        tabTitleColor = parseColor(info.tabTitleColor, tabTitle);
+        tabTitleColorSelected = parseColor(info.tabTitleColorSelected, tabTitleSelected);
+
+        buttonBgColor = parseColor(info.buttonBgColor, primary);
+        loginButtonBgColor = parseColor(info.loginButtonBgColor, primary);
+        loginButtonDisableBgColor = parseColor(info.loginButtonDisableBgColor,
+                blend(loginButtonBgColor, Color.WHITE, 0.35f));
+        loginButtonTitleColor = parseColor(info.loginButtonTitleColor, textColorOn(loginButtonBgColor));
+        loginCheckboxColor = parseColor(info.loginCheckboxColor, primary);
+    }
+
+    private static void applyImages(ThemeInfo info) {
         navBarBg = blankToNull(info.navBarBg);
         tabBarBg = blankToNull(info.tabBarBg);
         loginBg = blankToNull(info.loginBg);
@@ -362,12 +364,28 @@
         themePreview0 = previews != null && previews.size() > 0 ? blankToNull(previews.get(0)) : null;
         themePreview1 = previews != null && previews.size() > 1 ? blankToNull(previews.get(1)) : null;
         themePreview2 = previews != null && previews.size() > 2 ? blankToNull(previews.get(2)) : null;
-        applySystemBars();
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Dark text on a light background, white on any other.
+     */
+    private static int textColorOn(int background) {
+        return isLight(background) ? COLOR_TEXT : Color.WHITE;
+    }
+
+    private static boolean isReadableOnTabBar(int textColor) {
+        // calculateContrast只接受不透明的背景色
+        int background = ColorUtils.setAlphaComponent(tabBarColor, 0xFF);
+        return ColorUtils.calculateContrast(textColor, background) >= MIN_TAB_TITLE_CONTRAST;
     }
 
     private static void applySystemBars() {
         statusBarColor = navBarColor;
-        statusBarDarkFont = ColorUtils.calculateLuminance(navBarColor) > 0.5;
+        statusBarDarkFont = isLight(navBarColor);
         navigationBarColor = tabBarColor;
     }
 
@@ -398,12 +416,17 @@
     }
 
     /**
-     * The colour as it looks at the given opacity over white, e.g. the lighter disabled button.
-     */
-    private static int blendWithWhite(int color, float alpha) {
-        int r = Math.round(255 - alpha * (255 - ((color >> 16) & 0xFF)));
-        int g = Math.round(255 - alpha * (255 - ((color >> 8) & 0xFF)));
-        int b = Math.round(255 - alpha * (255 - (color & 0xFF)));
+     * The colour as it looks at the given opacity over the background, e.g. the lighter disabled
+     * button over white. The result is opaque.
+     */
+    private static int blend(int color, int background, float alpha) {
+        int r = blendChannel(Color.red(color), Color.red(background), alpha);
+        int g = blendChannel(Color.green(color), Color.green(background), alpha);
+        int b = blendChannel(Color.blue(color), Color.blue(background), alpha);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    private static int blendChannel(int color, int background, float alpha) {
+        return Math.round(background + alpha * (color - background));
+    }
 }
